Objects saved as .ser files are only removed when somebody passes their exact path back for deletion. If the reader never gets that path, or dies before it deletes the file, the file stays in the shared directory for good, and such leftovers pile up in the app's private storage.

We want callers to be able to clear out saved files older than an age they choose in milliseconds, and to learn how many were removed. Only files this class saved in the configured directory may go. Existing saving, reading and deleting must behave as they do now.

The life of a saved object has three steps today: saveObject writes it under the shared directory and returns the path, somebody reads it back by that path, and somebody calls deleteFile with the same path. The last step is the only cleanup there is, and it depends on the path surviving the trip. I know that two receivers in the program read a path and then delete it, and that the remote service points the directory at a subfolder of the app's files directory. Nothing in that chain covers the case where the path is lost on the way.

The path can be lost in ordinary ways: the receiving process is probably killed now and then, or a broadcast finds nobody to handle it. A failed write is a second source of leftovers. The comment at the end of saveObject says the path is returned even when writing failed, and a write that breaks off halfway can leave a partial file behind. Each leftover is small, but the files directory is not something the platform empties by itself, so they only accumulate.

What the class lacks is a way to clean up without knowing the paths. I want one public static method that takes a maximum age in milliseconds, walks the configured directory, deletes what is older and returns the number of files it removed. The age has to come from the caller, because this class cannot know how long a path may reasonably stay in transit. For the same reason I do not want saveObject to purge as a side effect: it would force a fixed limit on every caller and could take a file away from a slow reader.

To judge the age I can use either the file's modification time or its name. The name is the better source here. saveObject builds it from System.currentTimeMillis() plus the .ser ending, so it already carries the moment of saving. It also answers a second question the modification time cannot: whether the file looks like one of ours at all. A private helper can turn a name into its time and give -1 for anything that does not fit the pattern, and the purge then leaves such files alone.

Writer and purge must agree on the ending, so the literal in saveObject should become a constant that both use. Its value stays .ser, which means the names on disk are the same as before and files written by an earlier run are recognised too. The name expression in saveObject is otherwise untouched, and the path it returns has the same form.

Take a purge at time 1700000600000 with a limit of 300000. A file named 1700000000000.ser is 600000 milliseconds old, so it is deleted and counted. One named 1700000400000.ser is 200000 old and is kept. A file called backup.ser has the right ending, but backup is not a number, so the helper gives -1 and the file stays; notes.txt already fails on the ending. Today all four would remain until someone deleted each by path.

The boundary deserves a decision. I keep a file whose age equals the limit and delete only what is strictly older, which matches the word older in the request. With a limit of 0, a file saved in the current millisecond survives and everything saved before it goes. A negative limit has no sensible meaning, and taken literally it would remove a file that has only just been saved, so the method does nothing and returns 0. If the clock has been set back, a name can lie in the future; its age is then negative and the file is kept, which is the safe side.

An empty or null directory also gives 0, since there is then no place known to belong to this class. A directory that does not exist yet makes listFiles return null, which is normal before the first save and is treated as nothing to do. A directory whose name happens to look like a saved file is skipped by an isFile check, in line with the plain-files-only way the class handles deletion.

A reader may delete a file between the listing and my own delete. Either isFile is already false and the file is passed over, or delete returns false; in the second case I write an error to the log and leave the file out of the count, so the result reports only what this call removed. The opposite race, where a purge takes a file that a reader still wants, is governed by the caller's limit, so it should be generous compared with the time a broadcast needs.

A test should pin down the two timed files above, a file exactly at the limit, a non-numeric .ser name, a foreign file, a missing directory and a negative limit, checking both the count and what remains on disk. It should also check that a path from saveObject still ends in .ser. The class comment and the remark about failed writes should mention the new cleanup. Calling it, perhaps when the service starts, is a separate step, and until then nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Stores Serializable objects as .ser files, named by the current millisecond, under a shared
  * static directory, then reads them back by path and deletes them. setSerializDir must be called
  * before saveObject so the files land in the intended directory. saveObject returns the path that
- * getSerializable and deleteFile later take.
+ * getSerializable and deleteFile later take. Files whose path never comes back stay in the
+ * directory until deleteExpiredFiles removes them, going by the time in their name.
  */
 package com.pingan.core.im.utils;
 
@@ -23,7 +24,43 @@
 
 	private static final String TAG = SerializableTool.class.getSimpleName();
 
+	// Ending of every file written by saveObject. The part before it is the time of saving.
+	private static final String FILE_SUFFIX = ".ser";
+
 	private static String serializDir = "";
+
+	/**
+	 * 删除保存时间超过 maxAgeMillis 毫秒的文件，返回 <b>删除的文件数</b>
+	 */
+	public static int deleteExpiredFiles(long maxAgeMillis) {
+		// A negative age would also match files that have only just been saved.
+		if (maxAgeMillis < 0 || TextUtils.isEmpty(serializDir)) {
+			return 0;
+		}
+
+		// listFiles returns null when the directory does not exist yet.
+		File[] files = new File(serializDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			long savedTime = getSavedTime(file.getName());
+			// Files that saveObject did not name are left alone, and so are those not older
+			// than the limit.
+			if (savedTime < 0 || now - savedTime <= maxAgeMillis || !file.isFile()) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			} else {
+				PALog.e(TAG, "删除过期文件失败：" + file.getPath());
+			}
+		}
+		return count;
+	}
 
 	public static void deleteFile(String filePath) {
 		if (filePath == null) {
@@ -35,6 +72,20 @@
 		// result of delete is ignored.
 		if (file.isFile()) {
 			file.delete();
+		}
+	}
+
+	// Returns the time of saving held in the file name, or -1 when the name does not have the
+	// form that saveObject gives.
+	private static long getSavedTime(String fileName) {
+		if (!fileName.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(fileName.substring(0, fileName.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -110,7 +161,7 @@
 	public static String saveObject(Serializable object) {
 		// Two saves within the same millisecond get the same name, and the later one overwrites
 		// the earlier.
-		String serializeFileName = serializDir + File.separator + System.currentTimeMillis() + ".ser";
+		String serializeFileName = serializDir + File.separator + System.currentTimeMillis() + FILE_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
 		try {
@@ -138,7 +189,8 @@
 			}
 		}
 		// The path is returned even when writing failed, so callers cannot tell a failed save from
-		// a good one by the result.
+		// a good one by the result. A partial file left behind can be removed with deleteFile, or
+		// by deleteExpiredFiles once it is old enough.
 		return serializeFileName;
 	}
 
